The timing report lists each task's duration but never states how long the recorded tasks took altogether. To find the total, someone has to add the numbers by hand, and that is the figure most often wanted when comparing runs. Both the printed report and the string report should end with a total line. Callers should also be able to read that total as a number.

Today `printAll` and `printAllStr` walk `data` and write one line per `ItemLog`: "Tempo: " followed by the duration padded by `TString.completaZeros` to three digits, then " Tarefa: " and the description. The closing dashes come straight after the loop. Nothing sums the durations, so the report answers "how long did each step take" but not "how long did the whole thing take".

The total has to respect how durations come into being. `milisegundos` is a `Long` that is set only when `endItemLog` closes an item. The task still open in `last` has a null duration, because neither report closes it. The sum must therefore skip nulls rather than unbox them, which would throw. This matches the existing comment in `printAll`: only tasks ended by a later `addTask` or by `end` have a duration, so only those count toward the total.

I want one place that computes the sum, shared by both reports, instead of two copies of the loop. I make it a public static method returning a primitive `long`, next to `printAll`, so code that wants the number can read it without parsing the report. An empty session, or one right after `end`, gives 0. The total line is formatted exactly like the task lines, through `completaZeros` with width 3, and sits after the loop and before the closing dashes. In `printAll` it gets the same trailing "\n" as the other lines. In `printAllStr` it is appended like the other entries.

Take a session with two tasks. "ler" has been closed with 120 ms, and "gravar" is still open. The report today shows "Tempo: 120 Tarefa: ler" and then a line for "gravar" whose duration is null, probably rendered as the text null. After the change the same two lines appear, followed by "Tempo total: 120". If "ler" took 5 ms and "gravar" 40 ms and both were closed, the total line reads "Tempo total: 045", assuming `completaZeros` left-pads as its name suggests.

One existing check calls `end` and then asserts that `printAllStr` contains no "Tarefa". The new line is worded "Tempo total:" and carries no "Tarefa", so that still holds, and after `end` it shows a total of 0 with padding. No other output changes: the task lines, dividers and order stay as they are. A test should pin three things. After `end`, the total is 0. With one closed task and one open task, the total equals the closed task's duration and does not throw. `printAllStr` contains the total line.

@@ -63,7 +63,22 @@
         for (ItemLog il : data) {
             System.out.println("Tempo: " + TString.completaZeros(String.valueOf(il.getMilisegundos()), 3) + " Tarefa: " + il.descricao + "\n");
         }
+        System.out.println("Tempo total: " + TString.completaZeros(String.valueOf(getTotalMilisegundos()), 3) + "\n");
         System.out.println("--------------------------------------------------");
+    }
+
+    /**
+     * Sum of the durations recorded so far. Like the report lines, it counts only tasks already
+     * closed by a later addTask or by end; the open task has no duration yet and adds nothing.
+     */
+    public static long getTotalMilisegundos() {
+        long total = 0;
+        for (ItemLog il : data) {
+            if (il.getMilisegundos() != null) {
+                total += il.getMilisegundos();
+            }
+        }
+        return total;
     }
 
     private static ItemLog newItemLog(String descricao) {
@@ -92,6 +107,7 @@
         for (ItemLog il : data) {
             sb.append("Tempo: ").append(TString.completaZeros(String.valueOf(il.getMilisegundos()), 3)).append(" Tarefa: ").append(il.descricao).append("\n");
         }
+        sb.append("Tempo total: ").append(TString.completaZeros(String.valueOf(getTotalMilisegundos()), 3)).append("\n");
         sb.append("--------------------------------------------------");
         return sb.toString();
     }
